Locations take their display order straight from the autoincrement _id, so once a row is deleted the orders keep a hole: locations stored as 1, 2 and 3 come back as 1 and 3 after the second is removed. Screens that show a position number or step through locations by order have to cope with those holes. Callers should be able to ask for orders that run 1, 2, 3… without gaps, following the order the query returns. Today's behaviour must stay the default so existing code reading locations keeps getting the same values.

The wrapper's getLocation reads every column of the current row by name and copies the values into a new Location. The display order is one of those values, and it comes from getInt(getColumnIndex("_id")). The comment above that line says the row id doubles as the display order. The comment near the end admits the cost: _id is autoincrement, so deleting a row leaves a permanent gap. Nothing in the class offers another way to number rows, so any caller that wants a compact sequence has to renumber the list itself.

The wrapper already has the information a compact sequence needs. It reads a cursor that the caller walks one row at a time, and CursorWrapper exposes getPosition, which is zero-based and contiguous whatever ids the rows carry. Adding one gives a sequence that starts at 1, the same first value autoincrement produces on a fresh table. Orders from the two schemes therefore agree until the first deletion, and they differ only where the gaps are.

I am making this an option chosen when the wrapper is built, not a new default. Callers use the one-argument constructor, both when collecting every location into a list and when returning a single location, and some of them may depend on mOrderTable matching the row id. A second constructor takes a boolean, stored in a final field mOrderByPosition. The existing constructor delegates to it with false, so current callers compile and get exactly what they get today. I considered renumbering the _id column in the database after each delete. That would rewrite stored data and any reference to those ids, which is far more intrusive than numbering rows as they are read. I also prefer a flag fixed at construction over a parameter to getLocation, because mixing the two schemes within one cursor would produce meaningless orders.

In position mode, _id is not read at all. The ternary evaluates only the branch it needs, so a query that leaves _id out of its projection still works. The header comment currently says _id must be in the result, so I am narrowing that to the default mode. The trailing comment about gaps gets one more sentence saying what position numbering gives instead. The comment on the order line changes so it no longer claims the row id is always the order.

For an example, take a table whose rows have _id 1 and 3 because row 2 was deleted, queried in _id order. With the present lines, or with the flag false, the first getLocation yields mOrderTable 1 and the second yields 3. With the flag true, the first call happens at position 0 and yields 1, the second at position 1 yields 2. If the same rows are queried in descending order with the flag true, the row with _id 3 gets 1 and the row with _id 1 gets 2. This is the intended consequence: the query's sort order decides the numbering, and the constructor's doc comment says so.

There are edge cases. Position numbering is only meaningful when the cursor holds the whole set being ordered. A query filtered down to one location would give that location order 1 whatever its place in the full list. Callers that fetch single locations should keep the default. If getLocation is called before the cursor is moved, getPosition returns -1 and the order would be 0. However, the getString reads on the same row already fail in that state, so nothing new goes wrong. The numbering never touches the database, so the stored format and the _id values stay as they are.

A test should build a cursor over rows with _id 1 and 3. It should check that the one-argument wrapper yields orders 1 and 3 and the flagged wrapper yields 1 and 2. A second case should use a projection without _id and confirm that the flagged wrapper still builds each Location. A third should check that reversing the sort reverses the position-based orders.

@@ -2,7 +2,7 @@
  * Builds a Location from the row the wrapped cursor currently points at in the locations table.
  * The caller moves the cursor, for example with moveToNext, before each getLocation call. Every
  * column is found by name, so the query's column order does not matter, but each name read here
- * and _id must be in the result.
+ * must be in the result, and so must _id unless the wrapper numbers rows by cursor position.
  */
 package com.velroren.android.outworld.database;
 
@@ -16,14 +16,27 @@
 
 public class LocationCursorWrapper extends CursorWrapper {
 
+    // when true, the display order comes from the cursor position instead of _id
+    private final boolean mOrderByPosition;
+
     public LocationCursorWrapper(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * @param orderByPosition if true, each Location gets 1 plus its position in the cursor as its
+     *                        order, so the orders run 1, 2, 3 without the gaps that deleted rows
+     *                        leave in _id; the query's sort order then decides the numbering.
+     */
+    public LocationCursorWrapper(Cursor cursor, boolean orderByPosition) {
         super(cursor);
+        mOrderByPosition = orderByPosition;
     }
 
     public Location getLocation() {
         String uuidString = getString(getColumnIndex(LocationTable.Cols.UUID));
-        // the row id doubles as the display order
-        int order = getInt(getColumnIndex("_id"));
+        // the row id doubles as the display order unless the wrapper numbers rows by position
+        int order = mOrderByPosition ? getPosition() + 1 : getInt(getColumnIndex("_id"));
         String photo = getString(getColumnIndex(LocationTable.Cols.C_PHOTO));
         String name = getString(getColumnIndex(LocationTable.Cols.C_NAME));
         String nickname = getString(getColumnIndex(LocationTable.Cols.C_NICKNAME));
@@ -55,7 +68,7 @@
         location.mSense[3] = sense4;
         location.mSense[4] = sense5;
         // Because _id is autoincrement, rows inserted as 1, 2 and 3 keep those values after row 2
-        // is deleted, which leaves a gap in the order.
+        // is deleted, which leaves a gap in the order. Numbering by position gives 1 and 2 instead.
         location.mOrderTable = order;
 
         return location;
